Reading and writing GPX times each set up their own UTC date format, and the two regex lookups for attributes and elements each repeat the same compile, find and first-group steps. Writing and reading should share one source for the UTC setup, so the time zone used for output and input cannot drift apart. The lookup steps should also be shared. Results must not change.

Times cross the GPX boundary in two directions. On export, isoTime builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss'Z'" and then sets its zone to UTC. On import, parseTime builds one for "yyyy-MM-dd'T'HH:mm:ss" and again sets its zone to UTC. The two agree today only because each spells out the same setTimeZone call. If someone drops the zone line from one of them, written tracks would stop reading back at the same instant, and nothing would point to the other method. The same kind of copying sits in attribute and element. Both compile a pattern, run find once and return group 1 or null. The only differences are the regex and the fact that element trims its result.

I want a small static helper that returns a SimpleDateFormat already set to UTC for a given pattern, with isoTime and parseTime both built on it. I also want a second helper that compiles a regex, matches it against a text and returns the first group or null, which attribute and element can both call. I am keeping the two pattern strings as they are. It is tempting to fold them into one constant with the 'Z' optional, but format and parse really do need different patterns. parseTime relies on DateFormat.parse ignoring trailing text, so its pattern must stop at the seconds. isoTime must emit the literal Z. Only the zone setup is truly shared. I am also not turning the attribute and element regexes into precompiled constants. They depend on the name argument, and the goal here is sharing the steps, not changing when compilation happens.

Behaviour has to stay exactly as it is. isoTime(0) still gives "1970-01-01T00:00:00Z". parseTime("2020-01-01T00:00:00Z") still gives 1577836800, and an input that fails to parse still lands in the catch and gives 0, because the helper throws nothing of its own. attribute(" lat=\"48.5\" lon=\"7\"", "lat") still gives "48.5", untrimmed as before. element("<ele> 12 </ele>", "ele") still gives "12", because the trim stays in element and is applied only when the helper returns a non-null match. A missing element still gives null, not an exception from trimming.

Nothing outside these methods changes. All of them keep their names and signatures. The visible callers are importText, which reaches attribute, element and parseTime, and toGpx, which reaches isoTime. No new imports are needed, since SimpleDateFormat, TimeZone, Pattern and Matcher are already imported. Each SimpleDateFormat is still created per call, so thread safety is no different from today.

A test should pin the round trip of a time through isoTime and parseTime, for example that parseTime(isoTime(1577836800)) returns 1577836800. It should check one point in the morning hours so a local-zone slip would show. It should also check that element trims while attribute does not, and that both return null when nothing matches.

@@ -168,12 +168,17 @@
 		return String.valueOf(v / 1e5);
 	}
 
+	static SimpleDateFormat utcFormat(String pattern) {
+		// Writing and reading times both go through here, so they always agree on UTC.
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
 	static String isoTime(int seconds) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Seconds are widened to long before multiplying, since seconds * 1000 would overflow int
 		// past about 24.8 days.
-		return f.format(new Date(seconds * 1000L));
+		return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(seconds * 1000L));
 	}
 
 	public String toKml() {
@@ -293,14 +298,19 @@
 	static String attribute(String attrs, String name) {
 		// \b keeps e.g. lat from matching the end of a longer name such as xlat; single or double
 		// quotes are accepted.
-		Matcher m = Pattern.compile("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(attrs);
-		return m.find() ? m.group(1) : null;
+		return firstGroup("\\b" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", attrs);
 	}
 
 	static String element(String body, String name) {
 		// Only text with no nested tag is captured, trimmed, and the first occurrence wins.
-		Matcher m = Pattern.compile("<" + name + "[^>]*>([^<]*)</" + name + ">").matcher(body);
-		return m.find() ? m.group(1).trim() : null;
+		String v = firstGroup("<" + name + "[^>]*>([^<]*)</" + name + ">", body);
+		return v == null ? null : v.trim();
+	}
+
+	static String firstGroup(String regex, String text) {
+		// Group 1 of the first match, or null when the regex does not match at all.
+		Matcher m = Pattern.compile(regex).matcher(text);
+		return m.find() ? m.group(1) : null;
 	}
 
 	static int parseTime(String s) {
@@ -309,9 +319,7 @@
 		try {
 			// DateFormat.parse(String) ignores trailing text, so fractional seconds, a Z or an
 			// offset such as +02:00 are dropped and the time is read as UTC; a failure gives 0.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			f.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return (int) (f.parse(s).getTime() / 1000);
+			return (int) (utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(s).getTime() / 1000);
 		} catch (Exception e) {
 			return 0;
 		}
